The height measurement that the split screen queues on its container can run before the container has been through a layout pass. When that happens, getHeight still returns 0. The raw height is then stored as 0 and the usable height comes out negative by the vertical padding, and any later drag or split calculation works from those values.

The measurement should only ever report the real size of the container. If the container is not laid out yet, the task should wait for its first layout and measure then. It should never store the placeholder zero.

Today index 0 of run() casts its three fields to an IntHolder, a LinearLayout and a FloatHolder, then measures at once. The raw getHeight goes into the IntHolder, and that height minus getPaddingTop and getPaddingBottom goes into the FloatHolder. The comment in that branch already admits the weakness: before layout, getHeight returns 0 and the result goes negative by the padding. Nothing in the branch reacts to that, so the holders simply receive the bad numbers.

The screen queues this task with container.post, passing height, container and dragRange. A posted runnable usually runs after the pending traversal. It is not guaranteed to, though. If the container has never been measured, for example because it is still hidden or because the post lands before the first traversal, the measurement sees an unlaid view. Take a container with padding 20 on top and 30 below. Measured too early, it stores 0 and -50.0. Measured after layout at a height of 1200, it stores 1200 and 1150.0. The second pair is the only one that makes sense as a drag range.

I want the measurement to depend on whether the view has actually been laid out, and the platform gives that directly through View.isLaidOut. If the flag is set, I measure immediately as now. If not, I register a one-shot View.OnLayoutChangeListener on the container. On the first callback the listener removes itself and performs the same measurement. The View import is already present, so the listener needs no new import.

One option the code suggests is to re-post the task or call run() again from the listener. I reject that. In View.layout the laid-out flag is only set after the layout-change listeners have been notified, so calling run() from inside the callback would see isLaidOut still false. It would register a fresh listener and only succeed on a second layout, which might never come. Instead, the listener calls a small helper that writes the holders. Inside onLayoutChange the frame is already assigned, so getHeight returns the new height. Another option is to clamp the usable height at zero. That would hide the symptom and still store a meaningless raw height of 0, so it is not what the screen needs.

To keep run() readable, the case 0 branch now only performs the three casts and hands them to a static method that decides between measuring now and deferring. The arithmetic and its comment move into a second static helper that both paths share. The casts stay inside run(), so arguments that do not match the index still fail with a ClassCastException when the task runs, as the class comment says. The read of SplitPdfActivity.stableMarker into marker moves along with the branch and is kept. The emoji branch is untouched.

There is one difference a caller will notice. When the container is not laid out, the holders are not written during run() at all. They keep whatever they held until the first layout completes, and then they receive the real numbers. The screen probably reads the holders only when the user drags, which happens after layout, so it should only ever see measured values. That still has to be checked where the holders are consumed. For a container that is already laid out, nothing changes: same values, same moment.

Edge cases also need thought. A container that is laid out with a real height of 0 is measured as 0 and minus the padding, exactly as before, because the flag is set and no deferral happens. A container that stays GONE never gets a layout pass, so the listener waits and the holders stay untouched. That is better than filling them with zeros. The listener removes itself before measuring, so later layouts, such as a rotation without recreation, do not overwrite the values behind the screen's back. Re-measuring on every layout would be a separate feature. The listener holds the holders and the container only until that first callback.

The class comment and the branch comments need mending. The header should say that index 0 measures once the layout has been laid out. The note that an early call goes negative by the padding no longer describes what happens, so it becomes a statement of why the deferral exists.

A test should pin down two cases. In the first, a LinearLayout is laid out with layout(0, 0, w, 1200) and padding 20 and 30 before the task runs; the holders should hold 1200 and 1150.0 right after run(). In the second, the task runs on a fresh, unlaid layout with the same padding. The holders should stay untouched after run(). After a single layout call they should read 1200 and 1150.0. A second layout to a different height should leave them unchanged, which shows that the listener removed itself.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose index picks one of two jobs and decides how the three untyped fields are cast.
- * Index 0 measures a LinearLayout into two holders. Any other index starts EmojiCompat with a
+ * Index 0 measures a LinearLayout into two holders, waiting for the layout's first layout pass if
+ * it has not been laid out yet. Any other index starts EmojiCompat with a
  * font-request config on a supplied thread pool. If the arguments do not match the index, running
  * it fails with a ClassCastException.
  */
@@ -38,19 +39,10 @@
     public final void run() {
         switch (this.index) {
             case 0:
-                // Measure the container's usable height (height minus vertical padding).
-                IntHolder measured = (IntHolder) this.target;
-                LinearLayout startContainerHeight = (LinearLayout) this.view;
-                FloatHolder container = (FloatHolder) this.executor;
-                int marker = SplitPdfActivity.stableMarker;
-                // The raw height goes to the IntHolder and the height without padding to the
-                // FloatHolder. Example: a height of 1200 with padding 20 on top and 30 below gives
-                // 1200 and 1150.0. Before layout, getHeight returns 0 and the result goes negative
-                // by the padding.
-                measured.value = startContainerHeight.getHeight();
-                float paddingTop = startContainerHeight.getPaddingTop();
-                float paddingBottom = startContainerHeight.getPaddingBottom();
-                container.value = measured.value - paddingTop - paddingBottom;
+                // Measure the container's usable height (height minus vertical padding), waiting
+                // for the first layout pass if the container has not been laid out yet.
+                measureWhenLaidOut((IntHolder) this.target, (LinearLayout) this.view,
+                        (FloatHolder) this.executor);
                 break;
             default:
                 // Load the emoji font metadata on the given executor.
@@ -77,4 +69,34 @@
                 break;
         }
     }
+
+    private static void measureWhenLaidOut(final IntHolder measured, final LinearLayout startContainerHeight,
+            final FloatHolder container) {
+        int marker = SplitPdfActivity.stableMarker;
+        if (startContainerHeight.isLaidOut()) {
+            applyMeasurement(measured, startContainerHeight, container);
+            return;
+        }
+        // Not laid out yet: getHeight would still return 0 and the usable height would go negative
+        // by the padding. Leave the holders alone and measure once, right after the first layout.
+        startContainerHeight.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                applyMeasurement(measured, startContainerHeight, container);
+            }
+        });
+    }
+
+    private static void applyMeasurement(IntHolder measured, LinearLayout startContainerHeight,
+            FloatHolder container) {
+        // The raw height goes to the IntHolder and the height without padding to the
+        // FloatHolder. Example: a height of 1200 with padding 20 on top and 30 below gives
+        // 1200 and 1150.0.
+        measured.value = startContainerHeight.getHeight();
+        float paddingTop = startContainerHeight.getPaddingTop();
+        float paddingBottom = startContainerHeight.getPaddingBottom();
+        container.value = measured.value - paddingTop - paddingBottom;
+    }
 }
